The pause, resume and delete commands of the download service each act on a single episode. A screen where the user ticks twenty episodes of one course has to start the service twenty times, once per id, with the same course_set each time. Let these three commands also accept several episodes in one request, through a long array extra named "episode_ids". It should work alone or together with the existing "episode_id". Unusable ids should be skipped, and an episode named twice should be handled only once. Requests that carry only "episode_id" must behave exactly as today.

The pause, resume and delete cases share one shape. Each reads a long from episode_id with a default of 0, reads course_set, and calls its wrapper only when the id is above 0. So one intent can name at most one episode. The course, on the other hand, is already a property of the request, and it is the part that stays constant when somebody acts on a selection of episodes.

For a caller with a selection, that means one intent per episode, identical except for the id. An IntentService works through its intents one after the other, so the work is correct in the end, but one user action becomes a run of separate requests, and other commands can land between them. A deletion of twenty episodes is one decision, and I want it to be able to arrive as one command.

The smallest extension that fits is an optional second extra, episode_ids, holding a long array. Intents carry long arrays natively and getLongArrayExtra returns null when the extra is absent, so neither a parser nor a new serialised form is needed. The name sits next to episode_id and says what it is. Callers have to know it, since it is the whole interface of the feature.

I considered separate commands for the batch versions, in the way resume.all stands beside resume. That would give three more case labels doing nearly what the existing ones do, and a caller would have to choose a command by the size of its selection. Keeping the command and widening what it accepts is better: pause means pause, whether one id comes with it or ten. A list sent under episode_id itself is out of the question, because the present type of that extra has to keep working.

The ids can come from two extras, so I have to settle what happens when both are present. Letting one silently win would drop an episode the caller named, which is the worst reading for a pause. I take the union, with episode_id first and the array after it in its own order. A LinkedHashSet gives that order and removes repeats at the same time. Order probably matters a little for resume, where the manager may start transfers in the order it is asked; I do not depend on that, but I see no reason to scramble it.

Removing repeats is worth doing for delete in particular. A second delete for the same episode is probably harmless, but that rests on the manager, and the service can simply avoid asking twice. It also makes the combination of both extras safe when the single id is one of the listed ones.

The rule for a usable id stays what it is: strictly greater than 0. I apply it to each id on its own, not to the request as a whole. One zero in an array should not cancel the valid ids around it, and a request with no valid id at all should go on doing nothing. With an empty set the loops have nothing to visit, so the cases need no condition of their own, and the check lives in one place where today it is written out three times.

Take a pause intent with course_set "c7" and episode_ids of 41, 42, 42 and 0, without an episode_id. Under the present lines getLongExtra yields the default 0, the comparison 0 > 0 is false, and nothing is paused. Under the new lines the single id is dropped because it is 0, the array contributes 41 and 42, the second 42 is already in the set, and the last 0 is rejected. pauseEpisode is then called with 41 and with 42, both for "c7".

Now take a resume intent with episode_id 41 and the same course. Today resumeEpisode is called once with 41 and "c7". With the new lines the set holds just 41, so the same call is made once with the same arguments. If that intent also carries episode_ids of 42 and 41, today only 41 is resumed, and afterwards 41 and then 42 are. That is the one combination where an intent that already does something would do more, and it needs an extra which the service does not read today, so probably no caller sends it.

A caller may also put the wrong type under the new name, for instance an int array or a list of Long. The platform's getter answers null for a value of another type, so the service treats the array as absent and falls back to episode_id. That matches how these cases already treat unusable input: they do nothing and raise no error. I do not want to add a conversion for types nobody has been told to send.

For the actions themselves I add one plural wrapper per command, pauseEpisodes, resumeEpisodes and deleteEpisodes, each of which loops over the ids and calls the existing single-episode wrapper. This keeps the route to DownloadManagerHolder.instance unchanged; resumeEpisode, for example, still ends in resume(keCourse, episodeId). A batch method on the manager might be more efficient if each call there is costly, but that is a larger step into a class with its own concerns, and the interface chosen here would not have to change if it came later. The single wrappers are public, so they stay as they are.

A batch is not atomic, and I want to say so in the comment on the new methods. If the manager throws on the third id, the first two are already handled and the rest are not reached. The same is broadly true of a run of separate intents today, and undoing a pause or a delete is not something this service could do anyway. The comment should also state that all ids belong to one course, because a selection that spans two courses still needs two requests.

Two comments need to follow the behaviour. The one in the pause case explains the id > 0 check for a single id and says that resume and delete use the same check; it has to speak of ids read from both extras. The description at the top of the file says how commands reach their wrappers, and it is the natural place to tell a caller which extras these three commands take. DownloadCommands already builds intents for this service, and it can offer a batch form whenever a screen wants one; nothing there has to move for this to work.

A test should pin down the reading of the ids first, since all the new decisions sit there: only episode_id, only episode_ids, both with an overlap, an array with 0 and a negative value, an empty array, and neither extra. For each I would assert the exact ids in order. Then one test per command should check that every id reaches the matching single-episode action with the given course, because a resume wired to the pause loop is the mistake most easily made with three methods so alike.

@@ -1,7 +1,9 @@
 /*
  * Runs download commands delivered as intents and forwards each one to the shared
  * DownloadManagerHolder.instance, which does the actual queueing and transfer work. onHandleIntent
- * reads the "command" extra and sends it to one small wrapper method per command. Two static
+ * reads the "command" extra and sends it to one small wrapper method per command. The pause,
+ * resume and delete commands take one episode in "episode_id", several in the long array
+ * "episode_ids", or both, all of them in the course given by "course_set". Two static
  * receivers are registered in onCreate through LocalBroadcastHelper. One pauses or resumes all
  * downloads when the network status changes. The other reloads the manager when the account logs
  * in or out. Binding returns an empty DownloadBinder.
@@ -26,6 +28,9 @@
 import unnamed.LocalBroadcastHelper;
 import unnamed.StringUtils4;
 import unnamed.UserSession;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DownloadService extends IntentService {
     public final DownloadBinder binder = new DownloadBinder();
@@ -122,34 +127,58 @@
                 break;
             }
             case "pause": {
-                // A missing episode_id reads as 0, so the id > 0 check drops requests without a
-                // usable id. The resume and delete cases use the same check.
-                long episodeId = intent.getLongExtra("episode_id", 0);
+                // The ids come from episode_id and episode_ids together, and one course_set covers
+                // them all. A request without a usable id gives an empty set and does nothing. The
+                // resume and delete cases read their ids the same way.
+                Set<Long> episodeIds = readEpisodeIds(intent);
                 String keCourse = intent.getStringExtra("course_set");
-                if (episodeId > 0) {
-                    pauseEpisode(episodeId, keCourse);
-                }
+                pauseEpisodes(episodeIds, keCourse);
                 break;
             }
             case "resume.all":
                 resumeAll();
                 break;
             case "resume": {
-                long episodeId = intent.getLongExtra("episode_id", 0);
+                Set<Long> episodeIds = readEpisodeIds(intent);
                 String class_id = intent.getStringExtra("course_set");
-                if (episodeId > 0) {
-                    resumeEpisode(episodeId, class_id);
-                }
+                resumeEpisodes(episodeIds, class_id);
                 break;
             }
             case "delete": {
-                long episodeId = intent.getLongExtra("episode_id", 0);
+                Set<Long> episodeIds = readEpisodeIds(intent);
                 String class_id = intent.getStringExtra("course_set");
-                if (episodeId > 0) {
-                    deleteEpisode(episodeId, class_id);
-                }
-                break;
-            }
+                deleteEpisodes(episodeIds, class_id);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Collects the episodes a pause, resume or delete request names: the single episode_id first,
+     * then the entries of the episode_ids array in their own order. An id named more than once is
+     * kept only at its first position. The result is empty when the request has no usable id.
+     */
+    public static Set<Long> readEpisodeIds(Intent intent) {
+        Set<Long> episodeIds = new LinkedHashSet<>();
+        // A missing episode_id reads as 0 and is dropped like any other unusable id.
+        addUsableId(episodeIds, intent.getLongExtra("episode_id", 0));
+        // Null when the extra is missing or is not a long array.
+        long[] listedIds = intent.getLongArrayExtra("episode_ids");
+        if (listedIds != null) {
+            for (long listedId : listedIds) {
+                addUsableId(episodeIds, listedId);
+            }
+        }
+        return episodeIds;
+    }
+
+    /**
+     * Only ids above 0 are usable. Others are skipped one by one, so a bad entry does not cancel
+     * the rest of the request.
+     */
+    private static void addUsableId(Set<Long> episodeIds, long episodeId) {
+        if (episodeId > 0) {
+            episodeIds.add(episodeId);
         }
     }
 
@@ -176,6 +205,28 @@
         DownloadManagerHolder.instance.resume(keCourse, episodeId);
     }
 
+    // The three methods below act on several episodes of one course, in the order of the set. Each
+    // id goes to the manager on its own, so a batch is not atomic: if one call throws, the ids
+    // before it are already handled and the ids after it are not reached.
+
+    public final void pauseEpisodes(Set<Long> episodeIds, String keCourse) {
+        for (long episodeId : episodeIds) {
+            pauseEpisode(episodeId, keCourse);
+        }
+    }
+
+    public final void resumeEpisodes(Set<Long> episodeIds, String keCourse) {
+        for (long episodeId : episodeIds) {
+            resumeEpisode(episodeId, keCourse);
+        }
+    }
+
+    public final void deleteEpisodes(Set<Long> episodeIds, String keCourse) {
+        for (long episodeId : episodeIds) {
+            deleteEpisode(episodeId, keCourse);
+        }
+    }
+
     public final void killDownloads() {
         DownloadManagerHolder.instance.pauseAll();
     }
